When a save hits the version conflict failure, the caller gets back a TaskOptions that does not say how the conflict ended. A user who declines the prompt and a user who agrees in a context that is not a FragmentActivity both produce the same result, so the screen that started the save cannot react differently. Code that creates the task should be able, if it wishes, to be told once per handled conflict which ending occurred: declined, unsupported context, resolved, failed, or no result. Existing construction without arguments, and the returned TaskOptions values, must stay as they are.

This task handles one failure, a TaskOptions whose retryCount is 64515, by prompting the user and possibly running goToVersionConflict. There are five ways through that path, but the only thing that comes back is the same TaskOptions object with priority, enabled or name adjusted. Those fields are settings for whoever processes the failure next, not a description of what happened, and they do not separate the five endings.

The clearest loss is the condition that joins !result with context !is FragmentActivity. Both halves set priority to 0 and return. A user who says no and a user who says yes in a context that cannot host the conflict flow are quite different events: the first is a choice, the second is a limitation of the host that the user may well experience as nothing happening. A caller that wants to show a message in the second case has nothing to base it on.

The branches after goToVersionConflict are more distinct, but still indirect. True gives priority 0 and enabled true, false gives enabled false and the name 操作失败, and null gives enabled false and priority 0. A caller would have to decode those combinations, and if enabled was already false on the incoming failure, the null ending looks the same as declining. Matching on a display text to recognise a failure would be fragile as well.

I want an explicit outcome, delivered to an optional listener passed to the constructor. The alternative the code suggests is to write more into the TaskOptions, for example a different name for each ending. I reject that because name appears to be user-facing text and the other fields probably steer later handling, so new values there could change what the user sees for every existing caller. Changing the return type of execute4 is worse, since SaveVersionConflictContinuation calls execute4 and the override of execute returns ArticleTaskBase.

The listener is a constructor parameter with a null default. ArticleSaveFactory creates this task from Java with no arguments, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call continues to work and simply has no listener. Because a Java class is the one building the task, I prefer a small interface to a Kotlin function type, which would oblige Java code to deal with Function1 and return Unit.

The combined condition has to become two checks, with !result first. That order matters when both are true: if the user declines in a context that is not a FragmentActivity, the ending is DECLINED, because the answer alone already settled it. UNSUPPORTED_CONTEXT therefore always means that the user agreed. Both checks still set priority to 0 and return the same object, and after the second one the compiler can still treat context as a FragmentActivity for the goToVersionConflict call.

Take a conflict where the prompt returns true and context is a plain Activity. Today the caller receives the TaskOptions with priority 0, exactly as if the prompt had returned false. With the new code the returned object is the same, but a listener receives UNSUPPORTED_CONTEXT in the first case and DECLINED in the second. Now take a FragmentActivity where goToVersionConflict returns false: the result still has enabled false and the name 操作失败, and the listener receives FAILED.

Timing deserves a decision. I call the listener after the fields are set and just before the return, so that if the listener's owner also holds the TaskOptions, it sees the final values. The call runs in whatever coroutine context execute4 is using, which is not necessarily the main thread, so a listener that touches views must switch by itself. I would rather state that in a comment than force a dispatcher on every listener. An exception from the listener propagates out of execute4, which only concerns callers that opt in.

I name the null ending NO_RESULT and do not call it cancelled. The code treats null separately from false, but nothing here establishes why goToVersionConflict returns it, and a more specific name would promise more than I know. The listener stays silent when the result is not a version conflict, since no conflict was handled. It also stays silent if goToVersionConflict throws or the coroutine is cancelled, because then there is no ending to describe and the exception already reaches the caller.

Tests should pin down one outcome per ending: a declined prompt, an accepted prompt without a FragmentActivity, and true, false and null from goToVersionConflict, each with exactly one listener call and the same TaskOptions fields as before. Another case should decline in a context that is not a FragmentActivity and expect DECLINED. A failure with a different retryCount should give no call at all, and the parameterless constructor should go through every ending without a listener. The opening comment also needs a sentence about the listener, so that the description of the task stays complete.

@@ -3,6 +3,8 @@
  * retryCount is 64515. For that case it asks the user on the main thread whether to resolve the
  * version conflict, reports the answer, and may then run goToVersionConflict. The same TaskOptions
  * object is returned, with its priority, enabled or name changed to reflect how that went.
+ * Those fields do not tell every ending apart, so whoever creates the task may also pass an
+ * OutcomeListener, which is told how each handled conflict ended.
  */
 package app.editor.task
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.withContext
 import log.Logger2
 
-class ArticleSaveVersionConflictTask : ArticleVersionConflictTask() {
+class ArticleSaveVersionConflictTask(
+    // Told how each version conflict ended. With null, the default, nobody is told.
+    private val outcomeListener: OutcomeListener? = null
+) : ArticleVersionConflictTask() {
     override suspend fun execute(taskParam: ArticleTaskParam): ArticleTaskBase {
         return execute4(taskParam as ArticleTaskParam)
     }
@@ -54,8 +59,15 @@
         }
         // If the user declines, or the context is not a FragmentActivity, the failure is returned
         // with priority set to 0.
-        if (!result || context !is FragmentActivity) {
+        // The listener learns which of the two it was; declining wins if both apply.
+        if (!result) {
             articleTaskBase.priority = 0
+            outcomeListener?.onOutcome(ConflictOutcome.DECLINED)
+            return articleTaskBase
+        }
+        if (context !is FragmentActivity) {
+            articleTaskBase.priority = 0
+            outcomeListener?.onOutcome(ConflictOutcome.UNSUPPORTED_CONTEXT)
             return articleTaskBase
         }
         val success = goToVersionConflict(
@@ -73,14 +85,44 @@
                 priority = 0
                 enabled = true
             }
+            outcomeListener?.onOutcome(ConflictOutcome.RESOLVED)
         } else if (success == false) {
             articleTaskBase.enabled = false
             articleTaskBase.name = "操作失败"
+            outcomeListener?.onOutcome(ConflictOutcome.FAILED)
         } else {
             articleTaskBase.enabled = false
             articleTaskBase.priority = 0
+            outcomeListener?.onOutcome(ConflictOutcome.NO_RESULT)
         }
         return articleTaskBase
+    }
+
+    // How one version conflict ended.
+    enum class ConflictOutcome {
+        // The user did not agree to resolve the conflict.
+        DECLINED,
+
+        // The user agreed, but the context is not a FragmentActivity, so goToVersionConflict
+        // was not run.
+        UNSUPPORTED_CONTEXT,
+
+        // goToVersionConflict returned true.
+        RESOLVED,
+
+        // goToVersionConflict returned false.
+        FAILED,
+
+        // goToVersionConflict returned null.
+        NO_RESULT
+    }
+
+    // Called once for each version conflict that runs to an end, after the TaskOptions has its
+    // final values and just before it is returned. Results that are not a version conflict are
+    // not passed on, and neither is a conflict cut short by an exception or cancellation.
+    // The call stays in the coroutine context of execute4, which need not be the main thread.
+    interface OutcomeListener {
+        fun onOutcome(outcome: ConflictOutcome)
     }
 
     companion object {
